The stale-transaction check only looks at the messages returned for the rejected file. It never confirms that the transaction accepted from the first file is still stored under its original unique message id afterwards. The test should check the stored data after the rejection as well.

Today the test posts the first file and then queries the session's batches. It asserts that there is exactly one batch and that its first transaction carries the unique message id msgunique1. It then posts the second file into the same session and checks only the returned MessageCollector: SEVERE is present and EDI_STALE_TRANSACTION_ERROR is present. A rejection that still disturbed what was stored, for example by overwriting or dropping the earlier transaction, would pass every assertion. The database state is never looked at after the rejection.

I want a check, after the stale error assertions, that the session still holds a transaction with msgunique1. I will not re-run the "exactly one batch" query and take its first row. It is not clear from this code whether a rejected posting creates a batch of its own, so asserting a single batch again could fail for reasons unrelated to the stored transaction. Instead, a small private helper runs the same DomainQuery on EDIBATCH_SESSION, walks every batch through findTxnForBatch, and reports whether any transaction has the given unique id. It uses only calls the test already makes: QueryUtils, PredicateFactory, _hibernateApi and _ediFndr.

The rest of the test ends and restarts the Hibernate session so a query sees what a posting stored. I do the same before the new check: endHibernate, then startHibernateAtYard1111. The third posting then runs inside that fresh session, just as the second posting already ran inside the session opened for the first query. The finally block ends whatever session is open, so cleanup is unaffected. The helper copes with a null batch list or a null transaction list by skipping it, so a missing list makes the assertion fail cleanly instead of throwing.

Consider a session where the stale file leaves the first transaction alone. Under the present lines the test passes. Under the new lines it also passes, because the helper finds msgunique1 in one of the batches. Now consider a rejection that replaced the stored transaction's id. Today the test still passes on the messages alone. With the new check, the helper returns false and assertTrue fails.

@@ -154,6 +154,12 @@
 
             assertTrue(msg.containsMessage(EdiPropertyKeys.EDI_STALE_TRANSACTION_ERROR));
 
+            // The rejected file must leave the stored data alone: after a fresh session is opened,
+            // the transaction posted from the first file is still found under msgunique1.
+            endHibernate();
+            startHibernateAtYard1111();
+            assertTrue(sessionHasTransaction(sessionGkey, "msgunique1"));
+
 
             // A third file in the same session must post cleanly, showing that the rejection
             // applies to the second file and not to every later file.
@@ -181,6 +187,22 @@
         }
     }
 
+    // Looks through every batch of the session for a transaction with the given unique message id
+    private boolean sessionHasTransaction(Serializable inSessionGkey, String inMsgUniqueId) {
+        DomainQuery dq = QueryUtils.createDomainQuery("EdiBatch");
+        dq.addDqPredicate(PredicateFactory.eq(EdiField.EDIBATCH_SESSION, inSessionGkey));
+        List batches = _hibernateApi.findEntitiesByDomainQuery(dq);
+        for (int i = 0; batches != null && i < batches.size(); i++) {
+            List transactions = _ediFndr.findTxnForBatch((EdiBatch) batches.get(i));
+            for (int j = 0; transactions != null && j < transactions.size(); j++) {
+                if (inMsgUniqueId.equals(((EdiTransaction) transactions.get(j)).getEditranMsgUniqueId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Directory Creation
     private File createDirectory(String inDirectory) {
         // mkdirs creates any missing parent folders; its boolean result is ignored, so an already
